The tester's script history only remembers script text. A result depends just as much on the question answer, form score and question score, yet stepping to an older script leaves those boxes untouched, so a rerun silently tests something else. Previous and next should bring back the script together with the answer and both scores as they stood when that run started. Running the same script with different inputs should count as a separate entry; an exact repeat still should not. After any run, repeats included, browsing should continue from the newest entry.

The history is a list of strings, and both step buttons do the same thing with it: they move `_scriptHistoryPos` and hand the string found there to `setScript`. Nothing else about the earlier run is kept. For a screen whose purpose is to try scripts against an answer and two scores, that is half of the test. The script comes back, but the values it was tried with do not.

The gap is worse than a small inconvenience because a script can overwrite its own input. A run that starts with the answer "3.5" can finish with "17.0" in the answer box, and the existing tests rely on exactly that. Once it has happened, the starting answer is gone from the screen and the history has no record of it, so the user has to remember it and type it again.

A concrete case shows the effect. I run script A with answer "3.5", form score 10 and question score 2, then change the answer to "8", the form score to 20, type script B and run it. Pressing previous today loads only A's text. The form score stays at 20, the answer is "8" or whatever B left there, and running A again tests it against those values. With the new behaviour the same press gives A, "3.5", 10 and 2.

I want one history entry to describe one run completely. So the list holds small immutable `ScriptSetup` objects with the script, the answer and both scores, in place of plain strings. The alternative is three more lists running parallel to the script list. That would need every add and every eviction of index 0 repeated four times in step, and one missed place would pair a script with the wrong inputs.

The moment of capture matters. `runScript` already calls `updateScriptHistory` before it enters the `try`, so building the setup there records the answer before the script has had a chance to replace it. Capturing after the run would store the result as if it were the input, which is precisely the confusion I want to remove. It also means a script that throws keeps its inputs for recall. I extend the comment at that call, since the order now carries a second reason.

The duplicate check has to follow the new meaning of an entry. At present the newest string is compared with `_script`, and a match ends the method. If I left it comparing scripts only, trying one script against the answers "1" and then "2" would keep only the "1" entry, and the second test could never be recalled. So the comparison covers all four values, and only an exact repeat is skipped.

I consider keeping a single entry per script and overwriting its inputs on each run. That would preserve today's stepping order when one script is run several times in a row, but it throws away the earlier inputs. If a script turns "3.5" into "17.0" and is run again, the overwritten entry would hold "17.0" and the value worth recovering would be lost. Separate entries cost something: a script that keeps changing its answer adds one entry per run. The existing cap still bounds that.

There is also a flaw in the early return. The comment below it says every run resets browsing to the newest entry, but the return on a duplicate leaves the method before `_scriptHistoryPos` is assigned. Take a history of X and Y, both run with the same inputs. I step back to X, so the position is 0, retype Y and run it. Today the position stays at 0, so next loads Y a second time, and previous has nowhere to go although X is older.

I turn the condition around so that it guards only the add and the eviction, and the position assignment runs on every path. In that X and Y case the position becomes 1, previous leads to X and next is at the end. The comment then becomes true for repeats too, and I word it to say so. This belongs with the rest, because recalling a setup and running it again is now a more natural thing to do.

The eviction arithmetic stays as it is. `oldPos` is still the size before the add, so with 100 entries present the next distinct setup makes 101, index 0 is dropped, and the position is 99. A repeat at 100 entries adds nothing and so must evict nothing, which is why the eviction check sits inside the same block as the add. The initial capacity of `MAX_HISTORY_ENTRIES + 1` still fits.

Null needs one deliberate decision. A script can probably set a null text answer, and the comparison happens before the `try` in `runScript`, so an exception there would escape and not be reported as script output. I therefore compare the answers in a way that accepts null on either side. The script comparison keeps the stored script as the receiver, as the present check does. I write the null test out by hand to avoid assuming that the platform level has a helper for it.

To put an entry back on screen I add `setFormScore` and `setQuestionScore`, built like `setOutput`: store the field, then push the text to the view. `setAnswer` and `setScript` already exist for the other two. A single `recallSetup` calls all four, and both step buttons go through it, so the two directions cannot drift apart. The scores are held as ints, so text that was refused as a number never gets into an entry.

Some things I leave alone on purpose. Recall does not touch the output box, so it still shows the output of the most recent run. Previous still moves the position first and stops at position 0, which means the very first entry cannot be recalled while it is the only one; after a second, different run it can. The existing check that previous returns the first script after a later one should hold, since different scripts always differ as setups.

Tests should pin down the following. After running A and B with different inputs, previous shows A with its starting answer and both scores, even when A overwrote the answer. Next brings B's inputs back in the same way. One script run with two answers gives two entries, while an exact repeat gives one. A repeat made after stepping back leaves browsing at the newest entry. A script that sets a null answer can be run twice without an exception escaping.

@@ -41,8 +41,8 @@
 
     private final FormRunnerHelper _helper = null;
 
-    // history scripts 
-    private final List<String> _scriptHistory = new ArrayList<String>(MAX_HISTORY_ENTRIES + 1);
+    // history of runs, each entry is a script with the inputs it was started with
+    private final List<ScriptSetup> _scriptHistory = new ArrayList<ScriptSetup>(MAX_HISTORY_ENTRIES + 1);
     private int _scriptHistoryPos = 0;
     
     // ->--------- EditText fields -----------<-
@@ -204,7 +204,7 @@
         
         // Stepping back moves the position first and then loads that entry, so position 0 is the
         // oldest script kept and the button stops there.
-        setScript(_scriptHistory.get(--_scriptHistoryPos));
+        recallSetup(_scriptHistory.get(--_scriptHistoryPos));
     }
 
     private void onNextScript() {
@@ -215,7 +215,7 @@
         
         // Position is at most size-1, so an empty history or sitting on the newest entry shows the
         // end-of-history notice instead of reading past the list.
-        setScript(_scriptHistory.get(++_scriptHistoryPos));
+        recallSetup(_scriptHistory.get(++_scriptHistoryPos));
     }
 
     private void setAnswer(final String text) {
@@ -224,6 +224,28 @@
 
     }
 
+    private void setFormScore(final int score) {
+        _cumulativeFormScore = score;
+        _view.setText(FORM_SCORE, Integer.toString(_cumulativeFormScore));
+    }
+
+    private void setQuestionScore(final int score) {
+        _questionScore = score;
+        _view.setText(QUESTION_SCORE, Integer.toString(_questionScore));
+    }
+
+    /**
+     * Load a history entry into the edit boxes: the script together with the
+     * answer and scores it was started with.
+     * @param setup history entry to show
+     */
+    private void recallSetup(final ScriptSetup setup) {
+        setAnswer(setup.questionAnswer);
+        setFormScore(setup.formScore);
+        setQuestionScore(setup.questionScore);
+        setScript(setup.script);
+    }
+
     private void setOutput(final String text) {
         _output = text;
         _view.setText(OUTPUT, _output);     
@@ -240,22 +262,24 @@
     private void updateScriptHistory() {
         final int oldPos = _scriptHistory.size();
        
-        // Running the same script twice in a row adds no new entry, so history holds no
-        // back-to-back duplicates.
-        if (_scriptHistory.size() > 0 && _scriptHistory.get(oldPos-1).equals(_script)) {
-            return; // no new script info
-        }
-
-        _scriptHistory.add(_script);
-        // Add first, then drop the oldest, so the list briefly holds MAX_HISTORY_ENTRIES + 1
-        // items, which matches its initial capacity; once 100 entries exist, the 101st add evicts
-        // index 0.
-        if (oldPos >= MAX_HISTORY_ENTRIES) {
-            _scriptHistory.remove(0);
+        final ScriptSetup setup = new ScriptSetup(_script, _questionAnswer,
+                _cumulativeFormScore, _questionScore);
+
+        // Running the same script with the same inputs twice in a row adds no new entry, so
+        // history holds no back-to-back duplicates. The same script with another answer or score
+        // is a different test and gets its own entry.
+        if (oldPos == 0 || !_scriptHistory.get(oldPos-1).isSameSetup(setup)) {
+            _scriptHistory.add(setup);
+            // Add first, then drop the oldest, so the list briefly holds MAX_HISTORY_ENTRIES + 1
+            // items, which matches its initial capacity; once 100 entries exist, the 101st add
+            // evicts index 0.
+            if (oldPos >= MAX_HISTORY_ENTRIES) {
+                _scriptHistory.remove(0);
+            }
         }
 
         // Every run resets browsing to the newest entry, even if the user had stepped back to an
-        // older script.
+        // older script or the run was a repeat that added nothing.
         _scriptHistoryPos = _scriptHistory.size()-1;
     }
     
@@ -263,7 +287,8 @@
      * Run the current script.
      */
     private void runScript() {
-        // History is updated before running, so a script that throws is still kept for recall.
+        // History is updated before running, so a script that throws is still kept for recall, and
+        // the entry holds the answer as it was before the script had a chance to change it.
         updateScriptHistory();
         
         try {
@@ -286,6 +311,38 @@
 // inner classes
 
     /**
+     * One history entry: a script and the inputs it was started with.
+     */
+    private static class ScriptSetup {
+        final String script;
+        final String questionAnswer;
+        final int formScore;
+        final int questionScore;
+
+        ScriptSetup(String script, String questionAnswer, int formScore, int questionScore) {
+            this.script = script;
+            this.questionAnswer = questionAnswer;
+            this.formScore = formScore;
+            this.questionScore = questionScore;
+        }
+
+        /**
+         * @return true if running the other setup would repeat exactly this test.
+         */
+        boolean isSameSetup(ScriptSetup other) {
+            // a script may have set the answer to null
+            final boolean sameAnswer = questionAnswer == null
+                    ? other.questionAnswer == null
+                    : questionAnswer.equals(other.questionAnswer);
+
+            return sameAnswer
+                    && formScore == other.formScore
+                    && questionScore == other.questionScore
+                    && script.equals(other.script);
+        }
+    }
+
+    /**
      * Form runner scripting object.
      */
     private class HybridFormRunnerScriptingContext extends FormRunnerScriptingContext {
